The orphan sweep stops dead on the first storage or resolver error. If checking, deleting or asking about a single file throws, or one journal partition cannot be read, the exception escapes `run()`. The caller gets no report at all. That includes nothing about what was already deleted or flagged as ambiguous, and every later partition is skipped. A single bad file can therefore block cleanup everywhere, run after run.

The sweep should instead record each such failure in the report with enough detail to act on, and carry on. It must never delete a file whose reference check failed.

Today `run()` takes one cutoff and calls `sweepPartition` for every name that `journal.partitions()` returns. Nothing in this chain catches anything. `sweepPartition` calls `journal.readEntries(partition)` directly. `deleteIfPresent` calls `storage.exists` and then `storage.delete`. `resolveOrReport` calls `resolver.isReferenced`. The comment in `deleteIfPresent` already admits the consequence: storage exceptions are not caught and end the whole run without a report.

That is the weakness I want to remove. The `SweepReport` is built up as the run goes and only handed back at the end. Any exception midway throws away the counts and the ambiguous list gathered so far.

The failure is also sticky. The sweep never writes to the journal, so the same entries are examined again on every run in the same order. Suppose one file in an early partition has a storage object that always fails `exists`, perhaps because of a permission problem on that one key. Then every scheduled run dies at that file. No partition after it is ever swept, and the operator never gets the report that would show the problem.

Take a concrete case. Partition "p1" holds f1 with a last state of ROLLED_BACK and f2 with CREATED older than grace. Partition "p2" holds f3 with ROLLED_BACK. Suppose `storage.delete("p1", "f1")` throws. Today `run()` propagates that exception: f2 is never looked at and p2 is never visited. With the new lines, the f1 failure is recorded as a failed entry with reason "compensation-failed" and the original exception attached. f2 then goes through `resolveOrReport` as usual, p2 is swept, and f3 is deleted. The report comes back with `deletedOrphans` 1 and one failure.

There are three failure points inside a partition and one outside. I handle each on its own terms.

Reading a partition's entries is the first. If `readEntries` throws, nothing in that partition can be classified. I record one failure with a null fileId and the reason "journal-read-failed", then move on to the next partition.

Listing the partitions is the one outside. If `journal.partitions()` throws, there is nothing to sweep and nothing meaningful to report. I let that exception propagate and say so in the `run()` javadoc. Wrapping it would only return an empty report that hides a total failure.

For storage, the whole exists/delete step in `deleteIfPresent` is wrapped. If either call throws, `deletedOrphans` is not incremented and the failure is recorded under the reason that was passed in. That reason is "compensation-failed" for rolled-back entries and "created-uncommitted/unreferenced" or "delete-uncompleted/unreferenced" for resolver-cleared ones. So the failure row still tells the operator why the sweep wanted the file gone.

The resolver needs the most care, because a wrong fallback there deletes live data. If `isReferenced` throws, the sweep does not know whether the file is in use. Treating the failure as "not referenced" would delete a file a live record may point to. Treating it as ambiguous would blur two different things: a candidate needing a human decision, and a check that broke. So a resolver failure is recorded as a failure with reason suffixed "/resolver-failed". The file is neither deleted nor added to the ambiguous list. The class's rule that it must not infer loss without evidence carries over directly: no answer means no deletion.

I considered an alternative that the structure of `run()` seems to invite: wrap the entire `sweepPartition` call in a try/catch. That would keep the run going across partitions, but one failing file would still abandon the rest of its own partition. It also could not say which file failed. Catching at the individual call sites costs a few more lines, but the report can then name partition, fileId and the stage that failed.

I also decided against putting failures into the existing `ambiguous` list. `AmbiguousEntry` has a clear meaning in the class javadoc: a candidate the sweep refused to delete on purpose. A storage outage is not a deliberate refusal, and consumers that act on ambiguous rows would misread it.

So the report gains a separate `failures()` list of a new record, `FailedEntry(partition, fileId, reason, cause)`. I keep the exception itself rather than just its message so the consuming application can inspect the type. The accessor returns a copy, exactly as `ambiguous()` does. Each failure is also logged at warn level with the exception as the last argument, so SLF4J prints the stack trace. A small private helper does both the recording and the logging, so the three catch sites stay consistent.

I catch `RuntimeException` only. `storage`, `resolver` and `journal` are called without any checked exceptions today, so they can only throw unchecked ones. Errors such as out-of-memory should still end the run.

One edge case is a logging call inside the try in `deleteIfPresent` that throws after a successful delete. The counter would already have been bumped and a failure would also be recorded. That is harmless, and a logger failing is unlikely anyway.

Another is retry behaviour. Since the journal is not touched, a failed file is retried on the next run automatically. I extend the comment in `deleteIfPresent` to say that, and I drop its sentence about exceptions ending the run, which becomes false.

The class javadoc gets a short paragraph stating which failures are contained and which one propagates. The `@return` of `run()` now mentions failures.

Callers elsewhere build the task with a null resolver and read `deletedOrphans()` and `ambiguous()`. On paths where storage succeeds nothing changes for them: same counts, same ambiguous rows, same log lines. The only caller-visible difference is that an exception from storage, the resolver or `readEntries` no longer escapes `run()`. It shows up in `failures()` instead.

Tests should pin down five things. A storage that throws on `delete` for one file still lets the other partitions be swept, and yields one failure with the classification reason and the thrown exception. A resolver that throws leaves the file in storage, does not count it as deleted and does not list it as ambiguous. A `readEntries` failure for one partition gives a failure with a null fileId while other partitions are still processed. A throwing `partitions()` still propagates out of `run()`. Finally, `failures()` returns an unmodifiable copy.

@@ -31,6 +31,11 @@
  * resolver it is reported for operational review and left untouched. The grace period should exceed
  * the longest legitimate transaction, otherwise an in-flight create of a long transaction is
  * indistinguishable from an orphan.
+ *
+ * <p>A failure while reading one partition, consulting the resolver or touching storage for one
+ * file does not end the run: it is logged, recorded as a {@link FailedEntry} in the report, and the
+ * sweep moves on. Nothing is deleted for a file whose resolver check failed. Only a failure to list
+ * the partitions propagates, since no partition can be swept then.
  */
 public class FileOrphanSweepTask {
 
@@ -59,7 +64,9 @@
     /**
      * Runs one sweep over all journal partitions.
      *
-     * @return statistics and the ambiguous candidates that were not deleted
+     * @return statistics, the ambiguous candidates that were not deleted, and the failures that
+     *         were skipped over
+     * @throws RuntimeException only if the journal partitions cannot be listed
      */
     public SweepReport run() {
         SweepReport report = new SweepReport();
@@ -76,7 +83,15 @@
     private void sweepPartition(String partition, Instant cutoff, SweepReport report) {
         // Example: CREATED then CONFIRMED for f1 folds to CONFIRMED, and f1 is ignored. CREATED
         // alone for f2, older than grace, becomes a candidate.
-        Map<String, JournalEntry> lastByFileId = foldLastByFileId(journal.readEntries(partition));
+        List<JournalEntry> entries;
+        try {
+            entries = journal.readEntries(partition);
+        } catch (RuntimeException e) {
+            // Nothing in this partition can be classified; record it and continue with the next one.
+            recordFailure(partition, null, "journal-read-failed", e, report);
+            return;
+        }
+        Map<String, JournalEntry> lastByFileId = foldLastByFileId(entries);
         for (JournalEntry entry : lastByFileId.values()) {
             report.scanned++;
             switch (entry.state()) {
@@ -120,19 +135,32 @@
 
     private void deleteIfPresent(String partition, String fileId, String reason, SweepReport report) {
         // exists is checked first so an already-removed file is not counted. The sweep never
-        // writes to the journal, so the same entries are re-examined on every run. Storage
-        // exceptions are not caught and end the whole run without a report.
-        if (storage.exists(partition, fileId)) {
-            storage.delete(partition, fileId);
-            report.deletedOrphans++;
-            log.info("Orphan deleted: partition={}, fileId={}, reason={}", partition, fileId, reason);
+        // writes to the journal, so the same entries are re-examined on every run; a file whose
+        // check or delete failed is therefore retried by the next run.
+        try {
+            if (storage.exists(partition, fileId)) {
+                storage.delete(partition, fileId);
+                report.deletedOrphans++;
+                log.info("Orphan deleted: partition={}, fileId={}, reason={}", partition, fileId, reason);
+            }
+        } catch (RuntimeException e) {
+            recordFailure(partition, fileId, reason, e, report);
         }
     }
 
     private void resolveOrReport(String partition, String fileId, String reason, SweepReport report) {
         if (resolver != null) {
+            boolean referenced;
+            try {
+                referenced = resolver.isReferenced(partition, fileId);
+            } catch (RuntimeException e) {
+                // Without an answer the file is kept; deleting on a failed check could remove a
+                // file that is still in use.
+                recordFailure(partition, fileId, reason + "/resolver-failed", e, report);
+                return;
+            }
             // A referenced file is neither deleted nor reported.
-            if (!resolver.isReferenced(partition, fileId)) {
+            if (!referenced) {
                 deleteIfPresent(partition, fileId, reason + "/unreferenced", report);
             }
             return;
@@ -145,12 +173,20 @@
                 partition, fileId, reason);
     }
 
+    private void recordFailure(String partition, String fileId, String reason, RuntimeException e,
+                               SweepReport report) {
+        report.failures.add(new FailedEntry(partition, fileId, reason, e));
+        log.warn("Orphan sweep step failed, continuing: partition={}, fileId={}, reason={}",
+                partition, fileId, reason, e);
+    }
+
     /** Result of one sweep run. */
     public static final class SweepReport {
 
         private int scanned;
         private int deletedOrphans;
         private final List<AmbiguousEntry> ambiguous = new ArrayList<>();
+        private final List<FailedEntry> failures = new ArrayList<>();
 
         /** @return number of journal entries (latest per fileId) examined */
         public int scanned() {
@@ -166,6 +202,12 @@
         public List<AmbiguousEntry> ambiguous() {
             // Returns a copy; callers cannot change the report's list.
             return List.copyOf(ambiguous);
+        }
+
+        /** @return steps that failed and were skipped; the run continued past each of them */
+        public List<FailedEntry> failures() {
+            // Returns a copy; callers cannot change the report's list.
+            return List.copyOf(failures);
         }
     }
 
@@ -177,4 +219,14 @@
      * @param reason    classification of the candidate
      */
     public record AmbiguousEntry(String partition, String fileId, String reason) {}
+
+    /**
+     * A sweep step that failed and was skipped. Nothing was deleted for it in this run.
+     *
+     * @param partition file storage partition
+     * @param fileId    file identifier, or {@code null} if the partition's journal could not be read
+     * @param reason    classification of the candidate, or the step that failed
+     * @param cause     the exception thrown by the journal, resolver or storage
+     */
+    public record FailedEntry(String partition, String fileId, String reason, RuntimeException cause) {}
 }
